When an input fails validation, the only trace is a toast, so nothing in the log shows which rule rejected it. A `p_regexType` value outside the supported range also lets any non-empty text through without a word. Both cases should leave a warning in the log, without changing validation results or toasts.

`getCommRegex` stops at the first failed rule, shows a toast and returns false. It writes nothing to the log. That holds for an invalid mobile number, a password outside 6 to 18 characters, a code whose length differs from `verifyCodeLength`, and empty text, where the hint is the toast. A developer looking at logcat cannot tell which branch fired. This gets worse when the toast is the hint text, which can be anything. A `regexType` outside 0 to 3 is worse still. The switch has no default, so non-empty text passes with no checks and no sign that the configured type is not recognised.

I want one `Log.w` per rejection, tagged consistently, with the type and the reason. A small private helper builds that message so the tag and format are written once. A `default` branch also logs that an unknown type passed unchecked. I log only the reason and, for the code rule, the expected and actual lengths. I never log the text itself, because type 1 holds passwords. Return values, toast texts and the order of checks all stay as they are.

The unreachable empty check in case 3 stays. It gets the same log call so every `return false` is covered alike. The comment that says an unknown type falls through and passes is now slightly incomplete, so I update it to mention the warning. The only new dependency is `android.util.Log`, which needs an import. A test should confirm that each failing branch still returns false with its existing toast, and that an unknown type still returns true.

Take type 1 with the text "  abc  ". It trims to length 3. Today that gives the "请输入不低于6位的密码" toast and false. Afterwards it gives the same toast and false, plus a warning naming type 1 and the too-short password. Now take type 7 with "x". Today it returns true silently. Afterwards it still returns true but logs that type 7 is unknown and was not checked.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -97,11 +98,13 @@
         // Type -1 skips every check, including the empty check, so blank text passes.
         if (-1 == regexType) return true;
         // Empty text fails for every other type before the switch, with the hint shown as the
-        // toast. A type outside 0 to 3 with non-empty text falls through and passes.
+        // toast. A type outside 0 to 3 with non-empty text falls through and passes, with a
+        // warning logged.
         if (!EmptyUtil.isEmpty(getContent())) {
             switch (regexType) {
                 case 0://手机号码规则
                     if (!RegexUtil.isMobileSimple(getContent())) {
+                        logRegex("rejected: invalid mobile number");
                         ToastUtil.getInstance().showShort("请输入正确的手机号");
                         return false;
                     }
@@ -110,9 +113,11 @@
                     // Length is counted on the trimmed text: "  abc  " has length 3, which is
                     // under 6, so it fails with the minimum-length toast; 6 to 18 characters pass.
                     if (getContent().length() < 6) {
+                        logRegex("rejected: password shorter than 6");
                         ToastUtil.getInstance().showShort("请输入不低于6位的密码");
                         return false;
                     } else if (getContent().length() > 18) {
+                        logRegex("rejected: password longer than 18");
                         ToastUtil.getInstance().showShort("请输入不大于18位的密码");
                         return false;
                     }
@@ -121,22 +126,32 @@
                     // Only an exact match passes: with the default length 4, both "12345" and
                     // "123" fail.
                     if (getContent().length() != verifyCodeLength) {
+                        logRegex("rejected: verify code length " + getContent().length() + ", expected " + verifyCodeLength);
                         ToastUtil.getInstance().showShort("请输入正确的验证码");
                         return false;
                     }
                     break;
                 case 3://默认只需要正则不为空
                     if (EmptyUtil.isEmpty(getContent())) {
+                        logRegex("rejected: empty content");
                         ToastUtil.getInstance().showShort(getHint());
                         return false;
                     }
+                    break;
+                default:
+                    logRegex("unknown type, content accepted without checks");
                     break;
             }
         } else {
+            logRegex("rejected: empty content");
             ToastUtil.getInstance().showShort(getHint());
             return false;
         }
         return true;
+    }
+
+    private void logRegex(String message) {
+        Log.w("PEditText", "getCommRegex regexType=" + regexType + " " + message);
     }
 
     /**
